Remote ICE candidates can get stuck when they arrive before the peer connection has a remote description. They are queued, but the queue is only looked at again when another remote candidate arrives or when the peer connection is created. If the description is applied after the last candidate, nothing adds the waiting ones, and the connection may fail or have fewer routes to try. Queued candidates should reach the peer connection as soon as a remote description is in place, whatever the order of events and without needing a further candidate. Nothing should be added because the connection is closing.

The queue exists because a remote candidate cannot be added until the peer connection has a remote description. `addQueuedCandidates` checks `peerConnection?.remoteDescription` and does nothing while it is null, which is correct. The weakness lies in who calls it. The header names two triggers, the arrival of a candidate and the creation of the peer connection, and claims that candidates arriving before either step are not lost. Neither trigger is the event that the queue is actually waiting for, which is the remote description being applied.

Take two candidates, A and B, that arrive after the peer connection is created but before the answer is set. Each is queued, each drain attempt finds `remoteDescription` null, and the queue holds A and B. The answer is then applied and the signaling state becomes `STABLE`. Under the present code `onSignalingChange` only logs that state, so A and B stay queued. If B was the last remote candidate, no later call comes and neither is ever added. If a third candidate C does arrive, all three go in together, so the fault depends on timing and is easy to miss.

`onSignalingChange` is the natural place for the missing trigger. The class already receives that callback, and applying a remote description moves the signaling state: an offer leads to `HAVE_REMOTE_OFFER`, a provisional answer to `HAVE_REMOTE_PRANSWER`, and a final answer to `STABLE`. With a drain on those three states, the same sequence ends differently. The callback reports `STABLE`, `remoteDescription` is no longer null, and A and B are added without waiting for C.

The alternative is to drain from the code that sets the remote description, once it learns that the call succeeded. That would work, but every place that applies a description would have to remember it. `StreamPeerConnection` extends this class, and the queue is private here, so I prefer to keep the rule next to the queue instead of exposing the drain to subclasses. A timer or a retry loop would only hide the missing event.

Not every state should trigger a drain. `HAVE_LOCAL_OFFER` and `HAVE_LOCAL_PRANSWER` come from a local description, so they bring nothing new for the queue. `CLOSED` must stay out, because adding candidates to a connection that is shutting down is pointless and possibly unsafe. If A is still queued when `CLOSED` is reported, it simply stays there. I put this choice in a small private function, `mayHaveNewRemoteDescription`, so that the reason for each state is written down in one place.

`STABLE` is slightly ambiguous, since it is also reached by setting a local answer or by rolling back an offer. Neither case needs special handling. After a local answer the remote offer is already present, so a drain is at worst redundant. After rolling back a first offer there is no remote description, and `addQueuedCandidates` returns without touching the queue. That function remains the real guard, and the state check only decides when it is worth asking.

Threading needs the most care. The other drains run inside `executeBlocking`, and copying that here looks consistent at first. However, WebRTC can report the state change while another thread is still inside the call that sets the description. If `executeBlocking` needs that same thread, the callback waits for the thread while the thread waits for the callback. How `executeBlocking` schedules its work still has to be checked, but a direct call avoids the question altogether, so `onSignalingChange` calls `addQueuedCandidates` on whatever thread it is given.

The price is that two drains can now overlap. The queue is a `ConcurrentLinkedQueue`, so `poll` hands each candidate to only one of them, and the `?: return` already covers a queue that empties between `peek` and `poll`. Two overlapping drains may add candidates in a different order, which ICE tolerates. I do not want a lock around the drain, because holding one while calling into the peer connection could bring back the same kind of mutual wait.

No gap is left between the triggers either. A candidate is queued before its own drain is tried. If that attempt still sees a null description, the description is applied later, and the state change that follows finds the candidate in the queue. If the candidate is queued after the state-change drain has finished, its own attempt sees the description and adds it. Several comments describe the old set of triggers, including the one saying that creation adds everything received so far, so they have to be corrected too.

A test should queue two candidates while `remoteDescription` is null, make it non-null, report `STABLE`, and expect both to be added exactly once with no third candidate. The same check should hold for `HAVE_REMOTE_OFFER`, while `HAVE_LOCAL_OFFER` and `CLOSED` should add nothing. It is also worth confirming that no subclass overrides `onSignalingChange` without calling `super`, since that would silently bypass the new trigger.

@@ -3,8 +3,9 @@
  * connection has a remote description, then adds them. It turns connection-state changes into
  * handshake listener calls, guarded by the shared `isReady` flag. Local candidates go out through
  * `sendIceCandidate`, followed by `LicodeCandidate.End` once gathering completes. The queue is
- * drained both when a candidate arrives and when the peer connection is created, so candidates
- * that arrive before either step are not lost.
+ * drained when a candidate arrives, when the peer connection is created and when the signaling
+ * state shows that a remote description may have been applied, so candidates are added no matter
+ * in which order these steps happen.
  */
 package com.calmevo.video_core_av.peerconnection
 
@@ -48,16 +49,21 @@
     }
 
     /**
-     * Thread-safe, because candidates are offered from signaling callbacks while `executeBlocking`
-     * blocks drain them.
+     * Thread-safe, because candidates are offered from signaling callbacks while they are drained
+     * from several places: `executeBlocking` blocks, and `onSignalingChange` on whichever thread
+     * WebRTC uses to report the state.
      */
     private val candidateQueue: Queue<IceCandidate> = ConcurrentLinkedQueue()
 
 
     /**
      * Does nothing while there is no remote description, so candidates stay queued until a later
-     * call. The `?: return` stops the loop if another drain empties the queue between `peek` and
-     * `poll`.
+     * call. `onSignalingChange` makes that call once a remote description is applied, so queued
+     * candidates do not depend on another candidate arriving.
+     *
+     * Drains may overlap, because `onSignalingChange` does not go through `executeBlocking`. Each
+     * candidate is still polled by one drain only, and the `?: return` stops the loop if another
+     * drain empties the queue between `peek` and `poll`.
      */
     private fun addQueuedCandidates() {
         val remoteDescription = peerConnection?.remoteDescription
@@ -132,14 +138,40 @@
         PrivatorCoreAV.logger?.error(1, message = "PeerConnection requested a new renegotiation, should not happen")
     }
 
+    /**
+     * Applying a remote description moves the signaling state, so this is where candidates that
+     * arrived before that description are added. Otherwise they would wait for the next remote
+     * candidate, which may never come.
+     *
+     * The drain runs directly on the calling thread and not in `executeBlocking`. The state can
+     * change while another thread is still inside the call that sets the description, and waiting
+     * for that thread here could block both.
+     */
     override fun onSignalingChange(newState: PeerConnection.SignalingState?) {
         PrivatorCoreAV.logger?.debug(1, message = "onSignalingChange state change: $newState")
+        if (mayHaveNewRemoteDescription(newState)) {
+            addQueuedCandidates()
+        }
     }
+
+    /**
+     * True for the states that a remote offer, provisional answer or final answer leads to. STABLE
+     * can also follow a local answer or a rollback, which is harmless because
+     * `addQueuedCandidates` checks the description itself. CLOSED is left out, so nothing is added
+     * to a connection that is shutting down.
+     */
+    private fun mayHaveNewRemoteDescription(state: PeerConnection.SignalingState?): Boolean =
+        when (state) {
+            PeerConnection.SignalingState.HAVE_REMOTE_OFFER,
+            PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER,
+            PeerConnection.SignalingState.STABLE -> true
+            else -> false
+        }
 
     /**
      * Candidates that cannot be converted are logged and dropped. Each accepted one is queued
      * first, then a drain is tried, so it waits in the queue if the remote description is not set
-     * yet.
+     * yet. In that case `onSignalingChange` adds it once the description is applied.
      */
     override fun onCandidateReceived(candidate: LicodeCandidate?) {
         val iceCandidate = candidate.toIceCandidate()
@@ -155,7 +187,9 @@
 
     /**
      * `super` runs first. The queue is drained only when the stored `peerConnection` is the
-     * instance passed in. This adds any candidates that were received before this point.
+     * instance passed in. This adds any candidates that were received before this point, provided
+     * the remote description is already set. If it is not, they stay queued until
+     * `onSignalingChange` reports a state that a remote description leads to.
      */
     override fun onPeerConnectionCreated(peerConnection: PeerConnection) {
         super.onPeerConnectionCreated(peerConnection)
